Recovering a stored key breaks with raw runtime exceptions when its database row is missing or a key half has the wrong length, and an overlong head silently pads the ciphertext with zeros. These cases should fail with the 206072 error an empty row already gives, so callers see one consistent failure.

The recovery code in getDecryptedKey recognises only one kind of unusable record: a row whose value is the empty string, which ends in an OPException with code 206072. A null from select goes straight into isEmpty and becomes a NullPointerException, as the comment there already admits. Past that check, the two halves are copied at fixed offsets without anyone looking at their lengths, so the arithmetic is only right when the head is exactly 16 bytes and the tail holds at least the 8 remaining wrap-key bytes.

Some values make this concrete. With a 16-byte head and a 5-byte tail, encryptedData is allocated with 5 bytes and the copy of 8 tail bytes into wrapKey throws an index exception. With a 20-byte head and a 48-byte tail, nothing throws: the buffer is 52 bytes, only 48 get filled, and four trailing zeros go on to decryptWithWrapkey. With the new condition both inputs stop at 206072 before any buffer is allocated. The normal pair, 16 and 48, passes and still yields 48 bytes of ciphertext.

I reuse 206072 because all of these mean the same thing to a caller: there are no two halves that can be joined. A new code would probably need handling elsewhere for no gain. Catching runtime exceptions around the copies is the obvious alternative, but it would miss the overlong head, which raises nothing. The null test belongs in the existing row condition, so unwrapAndVerify still runs first and a failure there still takes precedence over a missing row.

A tail of exactly 8 bytes stays accepted, since it joins cleanly even though it adds no ciphertext. I also treat a null half as unusable, because the decrypt and decode helpers may probably return one. CustomDataBuilder passes the recovered key directly to setOldTokenData, so it gains a coded error in place of an arbitrary one. Tests should pin a null row, an empty row, tails of 7 and 8 bytes, and heads of 15, 16 and 17 bytes.

@@ -392,8 +392,8 @@
             String decryptedData = null;
             OPBioSQLiteOpenHandler newDB = new OPBioSQLiteOpenHandler(context);
 
-            // A null result from select reaches isEmpty below and throws a NullPointerException,
-            // which bypasses the OPException handler and goes to the outer catch.
+            // A null result from select means there is no stored tail; the row check below reports
+            // it with 206072, the same as an empty value.
             String encryptedKeyId = newDB.select(this.getKeyId());
             byte[] decryptedKey;
 
@@ -403,10 +403,17 @@
                 decryptedData = unwrapAndVerify(secretKey, alias);
 
                 KeyStoreHandler keyStoreHandler = new KeyStoreHandler(context, true);
-                if (!encryptedKeyId.isEmpty()) {
+                if (encryptedKeyId != null && !encryptedKeyId.isEmpty()) {
                     byte[] encryptedKeyBytes = OPBase64URLHelper.decodeUrlString(encryptedKeyId);
                     byte[] decryptedKeyBytes = keyStoreHandler.decrypt(encryptedKeyBytes);
                     byte[] decryptedDataBytes = OPBase64URLHelper.decodeUrlString(decryptedData);
+                    // The head is always 8 wrap-key bytes plus 8 ciphertext bytes, and the tail
+                    // starts with the other 8 wrap-key bytes; anything else cannot be rejoined.
+                    if (decryptedKeyBytes == null || decryptedKeyBytes.length < 8
+                            || decryptedDataBytes == null || decryptedDataBytes.length != 16) {
+                        OnePassLogger.e(TAG, "getDecryptedKey", "stored key halves cannot be rejoined");
+                        throw new OPException(206072, "stored key halves cannot be rejoined");
+                    }
                     // Reassemble the wrap key and the encrypted data from their stored halves
                     byte[] wrapKey = new byte[16];
                     // For a 16-byte head and a 48-byte tail this gives 48 + 16 - 16 = 48 bytes: 8
@@ -422,7 +429,8 @@
                 } else {
                     OnePassLogger.e(TAG, UAFDefine.decodeString(""), UAFProcessor.decodeString(""));
                     OnePassLogger.d(TAG, UAFDefine.decodeString(""), UAFProcessor.decodeString(""));
-                    // An empty stored value means there is no tail to join, reported as 206072.
+                    // A missing or empty stored value means there is no tail to join, reported as
+                    // 206072.
                     throw new OPException(206072, UAFDefine.decodeString(""));
                 }
 
